The load rating view reports each validation problem through its own message method, and nothing lets a check name the problem it found without putting it on screen. Code that validates the ratings therefore has to show the message on the spot, or invent its own codes. We want the reportable problems to be available as values that can be returned, compared and shown later. It should also be possible to report several in order, stopping at the first one the user has not answered yes to. Existing message methods must keep working, and existing views must need no changes.

The interface describes problems with the load ratings only as things to display. Each one is a method whose name begins with show and ends with Message, and the only way to say that energy savings are out of order is to call showEnergySavingsNotDescendintMessage on a live view. No type in the contract stands for the problem itself.

The cost falls on whatever validates the ratings. A check that finds a fault can display it immediately, which ties the check to the screen, or it can hand back a boolean or a private code that the caller must translate into the right method again. Either way, knowing which problem was found and telling the user about it are fused, although they are separate decisions.

The message for an incomplete multistate configuration makes this harder. It returns a boolean documented as true unless the user answered yes, whereas its neighbours for energy savings and duplicate shed from values are void. Anyone reporting more than one problem has to remember that this one carries an answer and that yes comes back as false.

I want a nested enumeration, ValidationProblem, with one constant per message method, and a showOn method that takes the view and calls the matching message. The natural home is this interface, because the set of reportable problems is exactly the set of messages the view offers. Keeping the two together also means that whoever adds a message sees the list beside it.

The obvious alternative is a single new method on the interface that takes a problem. I reject it because LoadRatingPrintableView implements LoadRatingView, and probably LoadRatingViewImpl does too, so another abstract method would stop them compiling. A default method would avoid that but would tie the interface to a newer language level, and I have not confirmed which one the build uses. A nested enum demands nothing of implementers and needs only the level that introduced enums.

Dispatch can be a body per constant or one switch. Bodies make the compiler insist on completeness, but nine nearly identical overrides would bury the list of problems in braces. I prefer the switch, with a default branch that throws an AssertionError naming the constant. A constant added without its message then fails loudly the first time it is shown, instead of quietly claiming to have been reported.

The result of showOn needs one meaning for all nine constants. I keep the polarity the multistate method already has: true means the problem still stands. For that constant the view's own answer is returned unchanged. For the other eight there is no answer to take into account, so the message is shown and the result is true. Inverting the sense would read a little better in isolation, but it would leave two opposite conventions in the same interface.

Several problems can be found in one pass, so a static showUnresolved takes the view and an Iterable of problems and walks it in iteration order. It stops at the first one whose showOn returns true and returns true itself. If every problem is answered with yes, or there are none, it returns false. Stopping early matters, because otherwise a badly filled table would produce a chain of messages.

Take a list holding MULTISTATE_NOT_FULLY_DEFINED followed by ENERGY_SAVINGS_NOT_DESCENDING. Today a caller must call showMultistateNotFullyDefinedMessage, test for false, and only then call the energy savings method. With the new helper, a yes makes the first showOn return false, the loop moves on, the energy savings message appears and the overall result is true. Any other answer makes the first call return true, and the energy savings message is never shown.

An empty list displays nothing and gives false, so a caller can pass whatever its checks collected without testing for emptiness first. Order is the caller's choice: a List keeps its own, while an EnumSet iterates in declaration order. Taking Iterable rather than a specific collection allows both and needs no import. A null element would fail with a NullPointerException at the showOn call, which seems right, since it can only come from a mistake in the check.

I want the constants spelled properly, which means some of them no longer mirror their methods. showEnergySavingsNotDescendintMessage and showShedFromShedToEnergySavedNotConsistantMessage contain typos that I cannot correct without touching implementers and callers, and the Dup in showMultistateShedFromDupMessage is clearer as not unique. For those three a reference in the method's documentation is worthwhile, because searching by name would not connect the two.

The multistate method gets the same kind of reference for a different reason. Its return value now feeds the enum's result, so a maintainer who thinks of changing that polarity should see where it is relied on. Its signature and its stated return value stay as they are. The class comment also gains a short paragraph pointing to the enum, so that a reader looking for a way to report problems learns that they exist as values too.

Nothing changes for present callers. No existing method is renamed, removed or altered, and the constant for the context menu keeps its value. Moving existing validation over to return these values is a separate step. LoadRatingController probably holds some of that logic, but I still have to check it, and this addition is useful without it.

A test can use a stub view that records which message method was called. It should loop over all the constants and pin that each one triggers exactly its own message, which also catches a missing case through the default branch. It should check that showOn passes the multistate answer through for both true and false and returns true for every other constant. For showUnresolved, the cases worth fixing are the empty list, the two-problem list with each answer, and a plain problem placed first, where the second must stay unshown.

@@ -15,6 +15,10 @@
  * <p>
  * The view shows a shed to editor above a table of the load ratings, with buttons to add, delete and move rows.
  * 
+ * <p>
+ * Each problem that the view has a message for is also available as a {@link ValidationProblem}, so that it can be passed
+ * around before it is shown.
+ * 
  */
 public interface LoadRatingView
 {
@@ -22,6 +26,101 @@
 	String CONTEXT_ADD_COMMAND = "CONTEXT_ADD";
 
 	/**
+	 * A problem with the load ratings that the view has a message for. A check can return these and leave it to its
+	 * caller to show them.
+	 */
+	enum ValidationProblem
+	{
+		/** The analog shed from values are not distinct, or are in neither ascending nor descending order */
+		ANALOG_SHED_FROM_VALUES_NOT_ORDERED,
+
+		/** The rating values are not valid for their data types */
+		INVALID_RATING_VALUES,
+
+		/** The energy savings values are not in descending order */
+		ENERGY_SAVINGS_NOT_DESCENDING,
+
+		/** There is no load rating, but at least one is required */
+		LESS_THAN_ONE_LOAD_RATING,
+
+		/** The multistate configuration is not fully defined; the user is asked about this one */
+		MULTISTATE_NOT_FULLY_DEFINED,
+
+		/** The shed from values are not all above or all below the shed to value */
+		NOT_ALL_SHED_FROM_ABOVE_OR_BELOW_SHED_TO,
+
+		/** The shed from, shed to and energy saved values are not consistent */
+		SHED_FROM_SHED_TO_ENERGY_SAVED_NOT_CONSISTENT,
+
+		/** The multistate shed from values are not unique */
+		MULTISTATE_SHED_FROM_NOT_UNIQUE,
+
+		/** A shed from value matches the shed to value */
+		SHED_TO_SHED_FROM_MATCH;
+
+		/**
+		 * Shows the message for this problem.
+		 * 
+		 * @param view the view that displays the message
+		 * @return true if the problem still stands, false if the view asked the user about it and the answer was yes
+		 */
+		public boolean showOn(LoadRatingView view)
+		{
+			switch (this)
+			{
+				case ANALOG_SHED_FROM_VALUES_NOT_ORDERED:
+					view.showAnalogShedFromValuesNotOrderedMessage();
+					break;
+				case INVALID_RATING_VALUES:
+					view.showInvalidRatingValuesMessage();
+					break;
+				case ENERGY_SAVINGS_NOT_DESCENDING:
+					view.showEnergySavingsNotDescendintMessage();
+					break;
+				case LESS_THAN_ONE_LOAD_RATING:
+					view.showLessThanOneLoadRatingMessage();
+					break;
+				case MULTISTATE_NOT_FULLY_DEFINED:
+					return view.showMultistateNotFullyDefinedMessage();
+				case NOT_ALL_SHED_FROM_ABOVE_OR_BELOW_SHED_TO:
+					view.showNotAllShedFromAboveOrBelowShedToMessage();
+					break;
+				case SHED_FROM_SHED_TO_ENERGY_SAVED_NOT_CONSISTENT:
+					view.showShedFromShedToEnergySavedNotConsistantMessage();
+					break;
+				case MULTISTATE_SHED_FROM_NOT_UNIQUE:
+					view.showMultistateShedFromDupMessage();
+					break;
+				case SHED_TO_SHED_FROM_MATCH:
+					view.showShedToShedFromMatchMessage();
+					break;
+				default:
+					throw new AssertionError(this);
+			}
+			return true;
+		}
+
+		/**
+		 * Shows the messages for the supplied problems in order, up to and including the first problem that still stands.
+		 * 
+		 * @param view the view that displays the messages
+		 * @param problems the problems to show, may be empty
+		 * @return true if one of the problems still stands, false if there are none or the user answered yes to all
+		 */
+		public static boolean showUnresolved(LoadRatingView view, Iterable<ValidationProblem> problems)
+		{
+			for (ValidationProblem problem : problems)
+			{
+				if (problem.showOn(view))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * The component to be added to the view
 	 * 
 	 * @return the component to be displayed
@@ -177,6 +276,8 @@
 
 	/**
 	 * Provides a message indicating the energy savings values are not in descending order.
+	 * 
+	 * @see ValidationProblem#ENERGY_SAVINGS_NOT_DESCENDING
 	 */
 	void showEnergySavingsNotDescendintMessage();
 
@@ -189,6 +290,7 @@
 	 * Provides a message indicating the multistate configuration is not fully defined.
 	 * 
 	 * @return true unless the user answered yes
+	 * @see ValidationProblem#MULTISTATE_NOT_FULLY_DEFINED
 	 */
 	public boolean showMultistateNotFullyDefinedMessage();
 
@@ -199,11 +301,15 @@
 
 	/**
 	 * Provides a message indicating the shed from, shed to and energy saved values are not consistent.
+	 * 
+	 * @see ValidationProblem#SHED_FROM_SHED_TO_ENERGY_SAVED_NOT_CONSISTENT
 	 */
 	void showShedFromShedToEnergySavedNotConsistantMessage();
 
 	/**
 	 * Provides a message indicating the shed from values of the load ratings are not unique.
+	 * 
+	 * @see ValidationProblem#MULTISTATE_SHED_FROM_NOT_UNIQUE
 	 */
 	void showMultistateShedFromDupMessage();
 
